Rows in the bundles list can show information that does not belong to their order. When an order's work type is not found, or it has no usable first address, the row keeps whatever text was there before, which in a recycled row belongs to another order. A start time that cannot be read can break the binding of the row, and there is a fallback that would present the current moment as the start.

A work name, address line or date header without a usable value should be empty and take no room, and an unreadable start time should be logged with enough detail to trace the order. Readable values should display as they do now.

The rows live in a RecyclerView, so a holder that has shown one bundle is later bound to another. Every bind function therefore has to bring its views into a definite state, including the case where the bundle offers nothing to show. The work name and the address do not do this today, and the start time has a related problem, because bad input there is either not handled or would be replaced by an invented value.

In `bindWorkName`, a null `filteredServices` returns at once, and a list without a matching `typeId` skips the assignment. The comment above the function even says that the name view is left untouched. That is harmless only for a freshly inflated row. In a recycled row the view still holds the previous bundle's `typeName`, and the user has no way to see that it is wrong.

Take a row that has shown a bundle whose work type is named "Tow truck". It is then bound to a bundle whose `workTypeId` matches none of the entries in `filteredServices`. Under the present lines `foundWorkType` stays null, nothing is assigned, and the row still says "Tow truck". Under the new lines the lookup gives null, the text is cleared and the view becomes `GONE`.

`bindAddress` has the same fault in two forms. It returns early when the list is null or empty, and again when the first entry is null. Both `workAddressTitle` and `workAddressSubTitle` then keep the earlier bundle's address. This is arguably worse than a stale work name, because someone may act on an address that belongs to a different order.

The start time fails differently. `bindDateTime` checks only that `startTime` is not empty, then passes it to `DateUtils2.getCalendarFromIso8601Str` and reads `calendar.time` without any guard. How that helper reports malformed text still has to be checked, but it probably either throws or returns null. An exception would propagate out of `bindDateTime`, and a null calendar would fail on the `time` access, so one bad string can disrupt the whole list.

There is also the fallback in `resolveTime`, which returns `Date()` when either argument is null. It is barely reachable today, since `bindDateTime` passes a bundle it has already used and a standard `Calendar` does not return a null time. Still, it is the wrong answer to keep around. If I merely made the calendar access null-safe, this fallback would start working and would print the current date as the order's start, which looks valid and is false.

So I want a single function, `resolveStartTime`, that returns a nullable `Date` and covers every way of having no start time: empty text, text that yields no calendar, and an exception. `bindDateTime` then needs only one null check. The present header code already clears and hides the view for an empty `startTime`, so unreadable text simply joins that case instead of getting a new kind of display.

The `try` covers both the parsing and the `calendarInZone` call. A start time that cannot be placed in the bundle's `timeZone` is no more usable than one that cannot be parsed, and showing it unshifted would be another quiet error. I catch `Exception` rather than one specific type because I am inferring the helpers' failure modes. The block contains little besides those two calls, so the broad catch does not hide mistakes in the formatting code.

Swallowing the failure silently would make a missing header hard to explain, so it gets a warning through `Log.w`. The message carries the bundle's `id`, the raw `startTime` and, when an exception occurred, the `timeZone` and the exception itself. An empty start time is not logged, because the present code already treats it as an ordinary case. The warning repeats each time such a row is bound, which I accept for data that should be rare.

For the bundle with `startTime` set to "tomorrow", the present lines go straight to the parser and on to `calendar.time`, with nothing to stop a failure. Under the new lines, a throw or a null calendar leads to a warning, `resolveStartTime` returns null, and `dateTimeHeader` is cleared and hidden. For a valid ISO 8601 string, the same parser, the same zone conversion and the same "dd.MM.yyyy" date format are used, so the header text stays as it is.

Clearing and hiding is needed for four views, so I put it into a small helper, `showTextOrHide`. It assigns the text and then sets the visibility in both directions. The `VISIBLE` half matters as much as the `GONE` half: a row hidden for one bundle must reappear when it is recycled for a bundle that does have a value. Writing this by hand in each function would make it easy to forget one direction.

The helper tests with `TextUtils.isEmpty`, so an empty string counts as missing, just like null. This has one visible effect beyond the stale text: an address with no `locationName` now gives up its subtitle line, where today an empty view stays in place. I think that is what a reader of the list expects, but the row layout should be checked for views that are positioned relative to the ones that can now disappear.

I considered a placeholder such as "unknown", but that needs translated resource strings, and the header's existing convention is to hide. I also considered using the next non-null address when the first entry is null. That would change which address a row stands for, so I keep the first-entry rule and treat a null first entry as no address. Both `BundlesHistoryListView` and `CurrentOrdersView` construct the adapter without arguments, and that remains possible.

A test should bind one holder twice. First comes a complete bundle, then one with an unmatched `workTypeId`, an empty address list and an unreadable `startTime`; all four views should be empty and `GONE`. Binding the complete bundle again should restore every text and make the views `VISIBLE`. Separate cases should cover a null `filteredServices`, a null first address, and an address whose `locationName` is missing while its title is present. The unreadable start time should never produce today's date.

@@ -3,12 +3,14 @@
  * replaced wholesale by setBundles or, from server orders, by setItems; neither sends a change
  * notification here. Each row's holder reads its bundle by position and fills in the state, date
  * header, work name, first address and duration, looking work types up in the OrderManager
- * singleton. It then hands the row's root view to the base adapter's onItemClick with the same
- * position.
+ * singleton. A date header, work name or address line without a usable value is emptied and
+ * hidden, so a recycled row never keeps the text of an earlier bundle. The holder then hands the
+ * row's root view to the base adapter's onItemClick with the same position.
  */
 package jaldato.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 import java.util.Date
 
 class BundlesAdapter : BaseRecyclerAdapter<BundlesAdapter.BundleViewHolder>() {
+    companion object {
+        private const val TAG = "BundlesAdapter"
+    }
+
     private var bundles: List<OrderBundle>? = ArrayList()
 
     inner class BundleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,39 +60,28 @@
         }
 
         // Takes the first work type whose typeId equals the bundle's workTypeId. With no service
-        // list or no match, the name view is left untouched.
+        // list or no match, the name view is emptied and hidden, because a recycled row may still
+        // hold the name of another bundle's work type.
         private fun bindWorkName(bundle: OrderBundle) {
-            val services = OrderManager.getInstance().filteredServices ?: return
-            var foundWorkType: WorkType? = null
-            for (workType in services) {
-                if (workType.typeId == bundle.workTypeId) {
-                    foundWorkType = workType
-                    break
-                }
-            }
-            if (foundWorkType != null) {
-                workName.text = foundWorkType.typeName
-            }
+            val foundWorkType: WorkType? = OrderManager.getInstance().filteredServices
+                    ?.firstOrNull { it.typeId == bundle.workTypeId }
+            showTextOrHide(workName, foundWorkType?.typeName)
         }
 
         private fun bindDateTime(bundle: OrderBundle) {
             val context = TaxophoneApplication.instance()
-            // An empty or null startTime clears and hides the header instead of parsing it.
-            if (!TextUtils.isEmpty(bundle.startTime)) {
-                // The ISO 8601 start time is shifted into the bundle's own time zone by
-                // resolveTime, and both parts of the header are then formatted from that same
-                // Date.
-                val calendar = DateUtils2.getCalendarFromIso8601Str(bundle.startTime)
+            // A missing or unreadable start time clears and hides the header.
+            val time = resolveStartTime(bundle)
+            if (time != null) {
+                // resolveStartTime has already shifted the start time into the bundle's own time
+                // zone, and both parts of the header are formatted from that same Date.
                 val locale = LanguageManager.getInstance().currentLocale
                 val dateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
                 val timeFormat = SimpleDateFormat("", locale)
                 val stateTimeHeader = context.resources.getString(R.string.special_transport_state_view_header)
-                val time = resolveTime(bundle, calendar.time)
-                dateTimeHeader.text = String.format(stateTimeHeader, dateFormat.format(time), timeFormat.format(time))
-                dateTimeHeader.visibility = View.VISIBLE
+                showTextOrHide(dateTimeHeader, String.format(stateTimeHeader, dateFormat.format(time), timeFormat.format(time)))
             } else {
-                dateTimeHeader.text = null
-                dateTimeHeader.visibility = View.GONE
+                showTextOrHide(dateTimeHeader, null)
             }
         }
 
@@ -96,15 +91,12 @@
         }
 
         private fun bindAddress(bundle: OrderBundle) {
-            val addressList = bundle.addresses
             // Only the first address is shown, built as a departure address joined with ", ". A
-            // null or empty list, or a null first entry, leaves both address views unchanged.
-            if (addressList == null || addressList.isEmpty()) {
-                return
-            }
-            val address = addressList[0] ?: return
-            workAddressTitle.text = address.buildFullAddress(AddressItem.AddressType.DEPARTURE, ", ")
-            workAddressSubTitle.text = address.locationName
+            // null or empty list, or a null first entry, empties and hides both address views, so
+            // that a recycled row doesn't show the address of another bundle.
+            val address = bundle.addresses?.firstOrNull()
+            showTextOrHide(workAddressTitle, address?.buildFullAddress(AddressItem.AddressType.DEPARTURE, ", "))
+            showTextOrHide(workAddressSubTitle, address?.locationName)
         }
 
         private fun bindDuration(bundle: OrderBundle) {
@@ -130,12 +122,34 @@
             return service != null && !service.isCanChangeDuration && bundle.state == OrderBundle.State.NEW
         }
 
-        // Falls back to the current moment when either input is null. Otherwise it returns the
-        // instant from TimeManager's calendar for the bundle's timeZone.
-        private fun resolveTime(bundle: OrderBundle?, time: Date?): Date {
-            return if (bundle == null || time == null) {
-                Date()
-            } else TimeManager.getInstance().calendarInZone(time, bundle.timeZone).time
+        // Returns the start instant from TimeManager's calendar for the bundle's timeZone, or null
+        // when the ISO 8601 start time is missing or unusable. It never falls back to the current
+        // moment, which would look like a real start time.
+        private fun resolveStartTime(bundle: OrderBundle): Date? {
+            if (TextUtils.isEmpty(bundle.startTime)) {
+                return null
+            }
+            return try {
+                val parsedTime: Date? = DateUtils2.getCalendarFromIso8601Str(bundle.startTime)?.time
+                if (parsedTime == null) {
+                    Log.w(TAG, "Bundle ${bundle.id}: unreadable start time '${bundle.startTime}'")
+                    null
+                } else {
+                    TimeManager.getInstance().calendarInZone(parsedTime, bundle.timeZone).time
+                }
+            } catch (e: Exception) {
+                // One bad start time must not keep the rest of the list from being shown.
+                Log.w(TAG, "Bundle ${bundle.id}: unusable start time '${bundle.startTime}'" +
+                        " in time zone '${bundle.timeZone}'", e)
+                null
+            }
+        }
+
+        // Sets the visibility both ways, since a recycled row may have been hidden or filled by an
+        // earlier bundle.
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         }
     }
 
